When loading the bound-device user list fails, the toast always shows one of two fixed messages, "connect error" or "request error", whatever the sender knows about the failure. Senders of codes 11000 and 11001 should be able to pass a specific error text that is shown instead. When they pass nothing usable, the current generic messages should still appear.

Today the two failure codes are handled by two nearly identical blocks. Each hides the activity's progress bar, then toasts a string resource: R.string.server_connect_error for 11000 and R.string.server_request_error for 11001. message.obj is never read for either code. Whatever the network layer learned about the failure, such as a message in a server response body, cannot reach the user. The 110017 branch already uses obj as its payload, so using obj for error detail fits how this handler is driven.

The wanted behaviour is that a non-empty String in message.obj becomes the toast text. Anything else keeps the current resource text: null, a non-String object, or an empty string. I will move the shared work into one private helper that takes the message and the fallback resource id. Each case then becomes a single call. The alternative would be to add the same instanceof check twice inside the existing blocks. That would make the duplication worse and invite the two paths to drift apart. A helper also keeps the order of effects exactly as now: the progress bar goes to View.GONE first, then the toast is shown with ToastUtil.showLong and the activity's context. Nothing about code 110017 or the default branch changes.

I deliberately do not add new message codes or new string resources. The feature is purely opt-in on the sender's side. Existing senders that post 11000 or 11001 with obj left null get exactly the same text they get today. The handler is created by BindDeviceUserListActivity with itself as the argument. The constructor and the class's public surface stay as they are, so that call is unaffected. The empty-string check means a sender that passes "" by accident still gets a meaningful message rather than a blank toast. Whitespace-only text is passed through as is. Trimming would be an extra policy the task does not ask for.

Some examples. A message with what = 11000 and obj = null shows the server_connect_error text today and still does. A message with what = 11001 and obj = "Device not found" shows the server_request_error text today and will show "Device not found". A message with what = 11000 and obj = Integer 5 is not a String, so the fallback text appears as before. The same holds for obj = "": it falls back to the resource text.

A test should post each error code in four variants: null obj, an empty string, a non-String object, and a real message. It should assert that the progress bar ends up GONE in all cases. It should also assert that the toast text is the resource string for the first three and the supplied text for the last. A further check should confirm that 110017 still attaches a fresh adapter and hides the bar.

@@ -28,6 +28,25 @@
             activity = bindDeviceUserListActivity;
         }
         
+        /**
+         * Hides the progress bar and toasts an error. A non-empty String in message.obj is shown
+         * as the error text; otherwise the text of the given string resource is used.
+         */
+        private void showError(Message message, int defaultTextId)
+        {
+            BindDeviceUserListActivity.getProgressBar(activity).setVisibility(View.GONE);
+            String text;
+            if (message.obj instanceof String && ((String)message.obj).length() > 0)
+            {
+                text = (String)message.obj;
+            }
+            else
+            {
+                text = BindDeviceUserListActivity.getContext(activity).getResources().getString(defaultTextId);
+            }
+            ToastUtil.showLong(BindDeviceUserListActivity.getContext(activity), text);
+        }
+        
         @Override
         public final void handleMessage(Message message)
         {
@@ -47,15 +66,13 @@
                     break;
 
                 case 11000:
-                    BindDeviceUserListActivity.getProgressBar(activity).setVisibility(View.GONE);
-                    ToastUtil.showLong(BindDeviceUserListActivity.getContext(activity),
-                    		BindDeviceUserListActivity.getContext(activity).getResources().getString(R.string.server_connect_error));
+                    // A String in obj, if any, replaces the generic connect error text.
+                    showError(message, R.string.server_connect_error);
                     break;
 
                 case 11001:
-                	BindDeviceUserListActivity.getProgressBar(activity).setVisibility(View.GONE);
-                	ToastUtil.showLong(BindDeviceUserListActivity.getContext(activity),
-                			BindDeviceUserListActivity.getContext(activity).getResources().getString(R.string.server_request_error));
+                    // A String in obj, if any, replaces the generic request error text.
+                    showError(message, R.string.server_request_error);
                     break;
 
                 default:
